The shop QR code page treats all of its content as one unit. A single failure anywhere in the setup leaves most of the page blank, for example if the logo cannot be displayed or the QR code cannot be generated. When that happens the shop name and certification labels are never set. The fallback only tries the same QR code again, which is pointless when the QR code was the part that failed.

Each part of the page should be shown independently once the shop info has loaded, so one broken piece no longer hides the others.

Today initViews puts everything into one try block: loading the shop info, building the QR bitmap, setting it on qrImg, displaying the round logo, setting the shop name, and working out the three certification labels. Any exception jumps straight to the catch. That catch does only one thing: it calls QRCodeUtils.createQRCode(shopInfo.getShopUrl()) again and sets the result on qrImg, and it swallows any second failure.

That recovery does not match the failures it is meant to handle. There are three of them.

If the failure is in displayRoundImg, the QR code was already drawn, so the fallback redraws it to no purpose. Meanwhile shopName.setText and the whole label block are skipped. The page ends up with a QR code but no name, and the labels keep whatever visibility the layout gives them.

If the failure is in createQRCode itself, the fallback calls it again with the same URL, which will probably fail the same way. The logo, name and labels are never reached. createQRCode is wrapped in a try and most likely throws on input it cannot encode, such as an empty URL.

If DbUtils.getShopAllInfo throws or returns null, shopInfo is null. The fallback then dereferences it, the NullPointerException is swallowed, and nothing is drawn. That outcome is correct in practice, since nothing can be drawn without the shop info, but it gets there by accident.

The cause is that independent display steps share one failure path. Only the first step, loading shopInfo, is a real prerequisite for the others. The QR code, the logo, the name and the labels do not depend on each other. Each only needs shopInfo.

So I want to load shopInfo on its own first. If it throws, I set it to null. If it is null, I return, leaving the page as the layout defines it. That is the same visible result as today and no longer relies on a swallowed NullPointerException. After that, the QR code gets its own try with an empty catch. The logo gets its own try too, because displayRoundImg goes through the application-wide image loader and is the step most likely to fail for reasons outside this page. shopName.setText comes after the logo, outside any try. setText accepts null, and a TextView call on the main thread has nothing to throw here. The label block stays in a try of its own with its logic unchanged; its catch leaves the labels as the layout defines them, which is what happens today when that block is skipped.

I considered keeping one try and making the catch smarter, checking which views are still empty and filling them. That would mean checking the state of each view after an exception, which is more fragile than not coupling the steps in the first place. I also considered moving each part into its own private method. It reads well, but the label block would need to be re-indented for no change in behaviour. Keeping the label lines where they are, inside their own try, limits the change to the steps whose failures matter. The pointless retry in the old catch goes away entirely, because a failed QR code now simply leaves qrImg empty while the rest of the page still fills in.

Two examples show the difference. First, a shop whose logo URL makes displayRoundImg throw, with name "A", organic "2" and green "1". Today: QR code shown, name empty, labels untouched, so renzhengLayout keeps its layout default. After the change: QR code shown, name "A", renzhengLayout visible, only youjiText visible and lvseText and wuhaiText gone. Second, a shop whose URL makes createQRCode throw, with all three label fields "1". Today: the retry throws again and the page shows no QR code, no logo, no name, and the labels are untouched. After the change: no QR code, but the logo and name are shown and renzhengLayout is gone, as it should be for a shop without certifications.

The field comment on shopInfo says it stays null only if getShopAllInfo throws. With the explicit null check, a null return is handled on the same path, so the comment should mention that case too. The block comment above the old try describes the single-catch behaviour and becomes false, so it needs rewriting. The class header should state that the parts are filled independently. The share click handler already returns when shopInfo is null, and its comment about nothing being shared when the load failed stays true. The back button, the back key and the popup are not touched.

For a test, a Robolectric setup of the activity where the shop info has a name and certification values, but the logo or QR step fails, should still show the name and the right label visibilities. A case where the shop info cannot be loaded should leave shopInfo null without crashing. Plain setup with valid data must behave exactly as before, since the order of the steps and their effects on the views do not change when nothing fails.

@@ -2,7 +2,9 @@
  * Shows the shop's QR code, built from the shop URL stored locally, along with the shop logo, name
  * and up to three certification labels. A share button opens a SharePopupWindow filled from the
  * same shop info. initViews loads everything once from onCreate and keeps shopInfo in a field so
- * the click handler can reuse it. The back button and the back key both finish with the same
+ * the click handler can reuse it. Once the shop info is loaded, the QR code, the logo, the name and
+ * the labels are each filled independently, so one failing part does not blank the others.
+ * The back button and the back key both finish with the same
  * slide-out animation.
  */
 package com.pelrira.toomao;
@@ -41,7 +43,7 @@
 	ImageView qrImg = null;
 	
 	/**
-	 * Set in initViews; stays null if DbUtils.getShopAllInfo throws.
+	 * Set in initViews; stays null if DbUtils.getShopAllInfo throws or returns nothing.
 	 */
 	MyShopInfo shopInfo = null;
 	
@@ -83,15 +85,32 @@
 		backBt.setOnClickListener(onButtonClick);
 		shareBt.setOnClickListener(onButtonClick);
 		
-		// Any failure in this block, from loading the shop info through setting the labels, jumps
-		// to the catch, which only retries the QR code.
+		// Nothing can be drawn without the shop info. Once it is loaded, each part is drawn on its
+		// own, so a failing QR code, logo or label check does not leave the rest of the page empty.
 		try {
 			shopInfo = DbUtils.getShopAllInfo(this);
-			String strContent = shopInfo.getShopUrl();
-			Bitmap qrBitmap = QRCodeUtils.createQRCode(strContent);
+		} catch (Exception e) {
+			shopInfo = null;
+		}
+		if (shopInfo == null) {
+			return;
+		}
+		
+		try {
+			Bitmap qrBitmap = QRCodeUtils.createQRCode(shopInfo.getShopUrl());
 			qrImg.setImageBitmap(qrBitmap);
+		} catch (Exception e) {
+			// The QR image stays empty; the header and labels are still filled in below.
+		}
+		
+		try {
 			MyApplication.getApplicationInstance().displayRoundImg(shopInfo.getLogo(), shopTitleImg);
-			shopName.setText(shopInfo.getName());
+		} catch (Exception e) {
+			// Without a logo the name is still shown.
+		}
+		shopName.setText(shopInfo.getName());
+		
+		try {
 			
 			String organicText = shopInfo.getOrganic();
 			String greenText = shopInfo.getGreen();
@@ -123,13 +142,7 @@
 				renzhengLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// The fallback draws only the QR code; a second failure is swallowed and the image
-			// stays empty.
-			try {
-				Bitmap qrBitmap = QRCodeUtils.createQRCode(shopInfo.getShopUrl());
-				qrImg.setImageBitmap(qrBitmap);
-			} catch (Exception e2) {
-			}
+			// The labels keep the visibility the layout gives them.
 		}
 	}
 
